The marker style class repeats itself in two spots. When drawing, the location icon and the smaller icon each carry their own copy of the rule for images with no intrinsic size, and within each copy the same draw call is written out in both branches. When parsing, the main action and the location-changed action are each tagged with the parent id by separate copies of the same null-checked step. Any adjustment has to be made in every copy. Please state each rule once, with parsed actions and drawn markers staying exactly as they are today.

There are two separate rules in this class that are spelled out more than once. The first is in draw: an image that has an intrinsic size is drawn directly, and one that does not is measured to its target box and then drawn. The second is in parse: an action that comes back from ActionItem.parseSingle gets the caller's parentId, provided it is not null. Neither rule is complicated, but each exists in two copies that have to be kept in step by hand.

The drawing rule is the worse of the two. In both icon blocks the draw call appears in the if branch and again in the else branch with identical arguments, so the same long argument list exists four times in all. The only real difference between the branches is the measure call that comes first. Someone reading it has to compare the argument lists by eye to learn that. The throwaway IntOffset named oldSize adds to the confusion, because the name suggests that a size is saved for later, yet nothing reads it after measure fills it.

I want one private helper, drawImage, that measures only when the source has no intrinsic size and then draws unconditionally. It takes the image, the corner, the box and the dest rectangle. The two call sites then differ only in what is truly different: the location icon goes over bounds at full width and height, while the smaller icon goes to iconX and iconY with iconSize. The comment that explains the measuring moves with the rule, and it now covers both images instead of sitting over just the first.

As an example, take a location icon without an intrinsic size, x of 10, y of 20, and bounds starting at 100, 50 with a size of 40 by 40. Today cornerX is 110 and cornerY is 70; the else branch calls measure with 40, 40, 1, 1 and then draw at 110, 70 with 40 by 40. With the helper, the corner is computed in the call, hasIntrinsicSize is false, measure gets 40, 40, 1, 1, and draw gets the same position and size. If the source does have an intrinsic size, both forms skip measure and make the one draw call.

I considered moving the null and hasSource checks into the helper as well, since they also occur twice. I leave them at the call sites. The smaller icon's position is worked out from iconOffset and iconSize inside its guard, and hoisting the guard would mean doing that arithmetic even for markers that have no icon. The checks are short and they say plainly when an image is drawn, so keeping them costs little.

I also keep passing the shared dest rectangle in, rather than creating a new one per image. It is handed to ImageSpec.draw, which probably writes the drawn area into it, but I would have to check whether it also reads what is there. Passing the same object through means the second image receives exactly what it receives today, and the question does not need answering for this cleanup.

On the parse side, the small helper withParent takes an already parsed ActionItem, sets parentId if there is one, and returns it. I prefer that to a helper that also takes the text and does the parsing, because the parseSingle calls then stay directly in parse, under its existing catch, and any failure there is still handled in the same place. For an element whose text yields an action and a parentId of "form7", the action ends up with parentId "form7" both before and after. Where parseSingle returns null, the field is null both before and after.

That null must survive, because callers depend on it: the hit test for pins only accepts a pin whose action is not null. Returning an empty ActionItem instead would make inert markers tappable. So withParent passes null straight through, and its comment says so.

The check on ownText can go at the same time. directText ends in text.toString(), so it always gives a string, possibly an empty one, and the condition is never false. An empty string reaches parseSingle today and still does. The check on locationEvent is different: item(0) gives null when there is no OnLocationChanged child, so that one is needed and stays.

No signature or public field changes, and the helpers are private and static since they use no instance state. Tests should pin that an element with direct text and an OnLocationChanged child yields two actions that both carry the given parentId, and that a null from parsing leaves the field null. For draw, a recording ImageSpec, if it can be subclassed, should show one measure before one draw when there is no intrinsic size, and a single draw without measure otherwise, for each of the two images.

@@ -189,21 +189,12 @@
 
 			// Only direct text is used here, so text inside child elements such as
 			// OnLocationChanged does not become part of the main action.
-			String ownText = directText(element);
-			if (ownText != null) {
-				result.action = ActionItem.parseSingle(ownText);
-				if (result.action != null) {
-					result.action.parentId = parentId;
-				}
-			}
+			result.action = withParent(ActionItem.parseSingle(directText(element)), parentId);
 
 			// optional <OnLocationChanged> child holds the action run when the location changes
 			Element locationEvent = (Element) element.getElementsByTagName("OnLocationChanged").item(0);
 			if (locationEvent != null) {
-				result.locationChangedAction = ActionItem.parseSingle(locationEvent.getTextContent());
-				if (result.locationChangedAction != null) {
-					result.locationChangedAction.parentId = parentId;
-				}
+				result.locationChangedAction = withParent(ActionItem.parseSingle(locationEvent.getTextContent()), parentId);
 			}
 
 		} catch (Exception ex) {
@@ -228,6 +219,26 @@
 			}
 		}
 		return text.toString();
+	}
+
+	// ---------------------------------------------------------------------------
+	private static ActionItem withParent(ActionItem action, String parentId) {
+		// Tags a parsed action with parentId. A null action is passed through, so a marker
+		// without an action keeps null.
+		if (action != null) {
+			action.parentId = parentId;
+		}
+		return action;
+	}
+
+	// ---------------------------------------------------------------------------
+	private static void drawImage(Canvas canvas, ImageSpec image, int left, int top, int width, int height, Rect dest) {
+		// A source without an intrinsic size is measured to the target box before it is drawn.
+		// The measured size itself is not needed here.
+		if (!image.hasIntrinsicSize()) {
+			image.measure(width, height, 1, 1, new IntOffset());
+		}
+		image.draw(canvas, left, top, width, height, 1, 1, null, dest);
 	}
 
 	// --------------------------------------------------------------------------------------------------------
@@ -250,17 +261,7 @@
 			Rect dest = new android.graphics.Rect();
 
 			if ((locationIcon != null) && locationIcon.hasSource()) {
-				int cornerX = x + bounds.left;
-				int cornerY = y + bounds.top;
-				// A source without an intrinsic size is measured to the target box before it is
-				// drawn.
-				if (locationIcon.hasIntrinsicSize()) {
-					locationIcon.draw(canvas, cornerX, cornerY, width, height, 1, 1, null, dest);
-				} else {
-					IntOffset oldSize = new IntOffset();
-					locationIcon.measure(width, height, 1, 1, oldSize);
-					locationIcon.draw(canvas, cornerX, cornerY, width, height, 1, 1, null, dest);
-				}
+				drawImage(canvas, locationIcon, x + bounds.left, y + bounds.top, width, height, dest);
 			}
 
 			if ((icon != null) && icon.hasSource()) {
@@ -269,13 +270,7 @@
 				int iconX = x + bounds.left + iconOffset.x + ((width - iconSize.offsetX) / 2);
 				int iconY = y + bounds.top + iconOffset.y;
 
-				if (icon.hasIntrinsicSize()) {
-					icon.draw(canvas, iconX, iconY, iconSize.offsetX, iconSize.offsetY, 1, 1, null, dest);
-				} else {
-					IntOffset oldSize = new IntOffset();
-					icon.measure(iconSize.offsetX, iconSize.offsetY, 1, 1, oldSize);
-					icon.draw(canvas, iconX, iconY, iconSize.offsetX, iconSize.offsetY, 1, 1, null, dest);
-				}
+				drawImage(canvas, icon, iconX, iconY, iconSize.offsetX, iconSize.offsetY, dest);
 			}
 		}
 
